Code that branches on the running device has to fetch the model, read its name and compare strings by hand, once per vendor. Callers also cannot refer to the generic fallback name. Offer one yes/no check against one or several known device names, fallback included.

What this class hands out today is the model itself: the accessor ends in return sModel, and anyone interested only in which device this is has to call getDeviceName() and compare the string. Callers in the program do that repeatedly, often with TextUtils.equals and a bare literal instead of the constants declared here. The generic name is worse off: DEVICE_NAME_COMMON is private while its neighbours are public, so a caller wanting to treat an unrecognised device specially has to retype "common".

I want a static isDevice that takes any number of names and answers whether the detected one is among them. Varargs suits this better than one boolean method per vendor, which would grow with every constant and still not express "either of these two". It goes through getModel(), so it relies on the same detected model as everyone else and adds no state. Making DEVICE_NAME_COMMON public completes the set; its value stays "common", and widening access breaks nobody. Existing callers can keep their own comparisons and move over when convenient.

Comparison is exact, as with the TextUtils.equals checks in use now, so "Common" does not match "common". I call equals on the name passed in, which means a model reporting a null name simply gives false. A null entry among the arguments is a caller mistake and throws if the loop reaches it. An empty argument list gives false, since no name can match.

Take a device whose model reports "common". Today a caller outside the class cannot compile a reference to DEVICE_NAME_COMMON; with the change, isDevice(DEVICE_NAME_COMMON) returns true and isDevice(DEVICE_NAME_GOOGLE) returns false. Passing both returns true, whichever comes first. A test should pin those three results, plus the empty call and the case-sensitive mismatch. Because the model is held in a static field, such a test probably needs to control that field between cases.

@@ -20,7 +20,11 @@
 import app.permission.vendor.XiaomiAdapter;
 
 public class DeviceModelManager {
-    private static final String DEVICE_NAME_COMMON = "common";
+    /**
+     * Name of the generic adapter that getModel falls back to when no vendor adapter matches. Pass
+     * it to isDevice to find out whether the running device went unrecognised.
+     */
+    public static final String DEVICE_NAME_COMMON = "common";
     public static final String DEVICE_NAME_GOOGLE = "google";
     public static final String DEVICE_NAME_HONOR = "honor";
     public static final String DEVICE_NAME_HUAWEI = "huawei";
@@ -64,6 +68,20 @@
     }
 
     /**
+     * Tells whether the running device was detected as any of the given DEVICE_NAME_ values. Names
+     * are compared exactly, and passing no names gives false.
+     */
+    public static boolean isDevice(@NonNull String... deviceNames) {
+        String current = getModel().getDeviceName();
+        for (String name : deviceNames) {
+            if (name.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds new adapter instances on each call, and getModel only calls it while sModel is null.
      * The order of the add calls is the match priority, and each TypedVendorAdapter gets its own
      * integer alongside its name.
